A public course search row accepts any number as a price or as a usage or read count. A negative amount, a negative count or a price that is not a number is stored silently and only surfaces later, as nonsense on a course card with no hint of its origin. Setting such a value on any of the four prices or three counters should fail at once with an IllegalArgumentException that says which field was wrong, what the value was and which course it belongs to. The row keeps its earlier value. Zero and every ordinary value must work as before, and other fields stay unrestricted.

The row carries four money values, price, priceNormal, discountPrice and startingPrice, and three counters, courseUseHospitalNum, nurseReadNum and courseUseNum. Each of their setters is a bare assignment today. The comment at the top of the class says as much: no validation, rounding or conversion, so whatever the filling code passes is what the getter later returns.

That is fine for good data and unhelpful for bad data. None of these seven values has a sensible negative reading: a course cannot have been read minus three times or cost less than nothing. Because the setter accepts the number without complaint, the mistake travels with the row, and the place where it becomes noticeable is far away from the place where it was made.

I know that adapters in the program put these values straight on screen: courseUseNum and nurseReadNum are joined to a short text, and priceNormal and startingPrice are divided by 100.0 and formatted as money. A wrong value there gives an odd label rather than an error, and nothing in the label says which setter call supplied it. The setter is the last point where the field name, the bad value and the row are all at hand.

Take priceNormal on a row with id 42 and name "Wound care". Under the present lines setPriceNormal(-1) stores -1, getPriceNormal returns -1, and a caller dividing by 100.0 works with -0.01. Under the new lines the same call throws an IllegalArgumentException reading "priceNormal must not be negative but was -1 (course id=42, name=Wound care)". With setPriceNormal(1990) both versions store 1990 and return 1990.

The price field needs a little more care because it is a double. A plain comparison with zero does not catch NaN, since NaN < 0 is false, and positive infinity passes it too. So price gets its own check, which first refuses NaN and both infinities as not finite and only then looks at the sign. Today setPrice(Double.NaN) is simply stored; afterwards it fails with "price must be a finite number but was NaN", followed by the same course details. Negative zero is not below zero in a double comparison, so it is still accepted, which is harmless.

I considered turning bad values into zero instead. That would keep every screen quiet, but a negative price would become a free course and a broken counter would look like a course nobody has used. Zero is a legitimate value for all seven fields, so using it as a fallback would hide the error more thoroughly than the current behaviour does. An exception with a precise message is the more honest outcome.

I also considered one check that is run over the whole row after it has been filled. It could look at several fields together, but it only helps if every piece of filling code remembers to run it, and by then the stack trace no longer points at the call that supplied the bad number. Checking in the setters needs no cooperation from anyone and puts the failing call directly in the trace.

The message includes the id and name of the row because a search result holds many rows, and "must not be negative" alone would not tell which one to look at. There is a limit here: if the filling code sets a price before it sets the id and name, the message shows id=0 and name=null. I accept that, because the field name and the value are still correct, and imposing an order on the setters would be a far larger demand than the problem justifies.

The check has to finish before the assignment happens. I have the helpers return the accepted value, so each setter stays a single statement and the field is only written once the value has passed. A row that refuses a new price therefore still holds the old one, and code that catches the exception can go on using the row.

Relations between the prices stay unchecked. It is tempting to demand that discountPrice not exceed priceNormal, but setters run one at a time and in any order, so such a rule would reject perfectly good rows halfway through being filled. The types and possibly the units differ as well, price being a double while the others are longs. Each value is judged only on its own.

I leave the remaining setters alone. Type codes, ids and the version number do not have an obvious lower limit that I can derive from this class, and a negative code might carry a meaning somewhere. The seven fields I pick are the ones where the name and purpose alone settle that a negative number is wrong.

The main risk is how the rows are filled. They probably come from a JSON mapper reading a server reply. If it works through the setters, one bad row will now probably fail the whole reply, so it is worth checking that the server never uses something like -1 to mean "no discount". If it writes fields by reflection, the checks are bypassed altogether and only rows filled by hand benefit. I say that in the class comment so nobody assumes more protection than there is.

The class comment must change anyway, since its claim that no accessor validates would become false. The part about rounding and conversion stays true: an accepted value is stored exactly as it was passed. Each checked setter also gets a short comment stating what it refuses, because the exception is something a caller can now meet. The signatures keep their parameter types and return nothing, so existing calls compile as they are.

A test should pin down, for each of the seven setters, that 0 and a large positive value are returned unchanged, that -1 throws, and that the message names the field, the value, the id and the name. For price it should add NaN, both infinities and a small negative fraction such as -0.01. One more case should set a valid amount, attempt a bad one, and confirm that the getter still returns the first. It should also confirm that an untouched row reads 0 for all seven fields, since the checks run only when a setter is called.

@@ -1,9 +1,13 @@
 /*
  * Carries one course row in a public course search result, adding to the inherited
  * GuidanceClassBaseRespDTO fields for display text and images, several price values, usage and
- * read counters, hospital and expert fields, and two boolean flags. Every accessor reads or writes
- * its field directly with no validation, rounding or conversion, so values arrive exactly as the
- * code filling the row set them. levelType is the only field that starts at a non-default value;
+ * read counters, hospital and expert fields, and two boolean flags. Every getter returns its field
+ * directly. The setters of the four price values and of the three usage and read counters refuse a
+ * value that cannot be a price or a count: they throw an IllegalArgumentException that names the
+ * field, the value and the row, and leave the field as it was. Every other setter stores what it
+ * is given. Nothing is rounded or converted, so accepted values arrive exactly as the code filling
+ * the row set them. Code that writes the fields by reflection does not pass through these checks.
+ * levelType is the only field that starts at a non-default value;
  * other numbers start at 0, booleans at false and references at null.
  */
 package com.evnotra.interact.vo.train;
@@ -126,8 +130,14 @@
         return courseUseHospitalNum;
     }
 
+    /**
+     * Zero is valid and means that no hospital uses the course. A refused value leaves the earlier
+     * count in place.
+     *
+     * @throws IllegalArgumentException if courseUseHospitalNum is negative
+     */
     public void setCourseUseHospitalNum(long courseUseHospitalNum) {
-        this.courseUseHospitalNum = courseUseHospitalNum;
+        this.courseUseHospitalNum = requireNotNegative("courseUseHospitalNum", courseUseHospitalNum);
     }
 
     public int getLevelType() {
@@ -142,8 +152,14 @@
         return nurseReadNum;
     }
 
+    /**
+     * Zero is valid and means that the course has not been read. A refused value leaves the
+     * earlier count in place.
+     *
+     * @throws IllegalArgumentException if nurseReadNum is negative
+     */
     public void setNurseReadNum(long nurseReadNum) {
-        this.nurseReadNum = nurseReadNum;
+        this.nurseReadNum = requireNotNegative("nurseReadNum", nurseReadNum);
     }
 
     /**
@@ -155,24 +171,41 @@
         return price;
     }
 
+    /**
+     * Being a double, price can also hold NaN or an infinity; both are refused along with negative
+     * amounts. A refused value leaves the earlier price in place.
+     *
+     * @throws IllegalArgumentException if price is negative, NaN or infinite
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requirePriceAmount("price", price);
     }
 
     public long getPriceNormal() {
         return priceNormal;
     }
 
+    /**
+     * Zero is valid. A refused value leaves the earlier price in place.
+     *
+     * @throws IllegalArgumentException if priceNormal is negative
+     */
     public void setPriceNormal(long priceNormal) {
-        this.priceNormal = priceNormal;
+        this.priceNormal = requireNotNegative("priceNormal", priceNormal);
     }
 
     public long getDiscountPrice() {
         return discountPrice;
     }
 
+    /**
+     * Zero is valid. The value is not compared with the other prices, because the setters may be
+     * called in any order. A refused value leaves the earlier price in place.
+     *
+     * @throws IllegalArgumentException if discountPrice is negative
+     */
     public void setDiscountPrice(long discountPrice) {
-        this.discountPrice = discountPrice;
+        this.discountPrice = requireNotNegative("discountPrice", discountPrice);
     }
 
     public int getUploadType() {
@@ -195,8 +228,14 @@
         return courseUseNum;
     }
 
+    /**
+     * Zero is valid and means that the course has not been used. A refused value leaves the
+     * earlier count in place.
+     *
+     * @throws IllegalArgumentException if courseUseNum is negative
+     */
     public void setCourseUseNum(long courseUseNum) {
-        this.courseUseNum = courseUseNum;
+        this.courseUseNum = requireNotNegative("courseUseNum", courseUseNum);
     }
 
     public long getVersion() {
@@ -254,8 +293,14 @@
         return startingPrice;
     }
 
+    /**
+     * Zero is valid. The value is checked on its own, without regard to startingPriceEndDate. A
+     * refused value leaves the earlier price in place.
+     *
+     * @throws IllegalArgumentException if startingPrice is negative
+     */
     public void setStartingPrice(long startingPrice) {
-        this.startingPrice = startingPrice;
+        this.startingPrice = requireNotNegative("startingPrice", startingPrice);
     }
 
     public String getHospitalAvatarFileId() {
@@ -322,4 +367,41 @@
     public void setNurseTrainExpertAvatarFileId(String nurseTrainExpertAvatarFileId) {
         this.nurseTrainExpertAvatarFileId = nurseTrainExpertAvatarFileId;
     }
+
+    /**
+     * Returns the value unchanged when it is zero or more, so that a setter assigns its field only
+     * after the check has passed.
+     */
+    private long requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    buildRejectMessage(field, "must not be negative", String.valueOf(value)));
+        }
+        return value;
+    }
+
+    /**
+     * The double counterpart of requireNotNegative. NaN and the infinities are tested first,
+     * because neither NaN nor positive infinity is less than zero.
+     */
+    private double requirePriceAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    buildRejectMessage(field, "must be a finite number", String.valueOf(value)));
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    buildRejectMessage(field, "must not be negative", String.valueOf(value)));
+        }
+        return value;
+    }
+
+    /**
+     * Names the row by id and name as they stand at the time of the call; they read 0 and null if
+     * the code filling the row has not set them yet.
+     */
+    private String buildRejectMessage(String field, String rule, String value) {
+        return field + " " + rule + " but was " + value
+                + " (course id=" + id + ", name=" + name + ")";
+    }
 }
